The main-menu tests only look at the first intent a click leaves behind, and the helper's failures say little about the cause. A missing button surfaces as a bare index error. A click that starts nothing surfaces as a null pointer further on. A click that starts a second activity, or an intent already pending before the click, goes unnoticed. Several checks are also thin: the more-apps link, the store fallback and the share intent are never checked for their action, and the screen buttons are not checked to stay inside the app. Every menu click should be held to starting exactly one well-formed intent.

The click helper collects every view in the window whose text contains the given label, clicks the first one, and returns whatever `getNextStartedActivity` pops. That works when the menu is wired correctly. When it is not, the helper fails poorly or not at all. With no matching view, `found.get(0)` throws an IndexOutOfBoundsException that says nothing about which label was missing. With a button that starts nothing, the helper returns null, and the failure shows up one line later as a NullPointerException on `getComponent()` or `getAction()`. The worst case is silent. If a click starts two activities, or an intent was already pending before the click, the helper hands back one intent and the other is never looked at.

The helper is the single point every test goes through, so I want it to enforce the contract itself. Before the click, nothing may be pending. The label must match at least one view. After the click, exactly one intent must have been started. I keep containment matching and first-match clicking exactly as they are, because the tests pass short labels like "More" and "Rate". Tightening that to exact text would assume button labels I cannot be sure of. It would also change what the helper clicks, which is not the aim here.

To check that nothing was started before or after the click, I use `peekNextStartedActivity`, which reads the queue without popping it. The pop still uses `getNextStartedActivity`, as today. `assertFalse` on `found.isEmpty()` turns the missing-button case into a message that quotes the label. `assertNotNull` and `assertNull`, each with the label in its text, cover "started nothing" and "started more than one". Both need new static imports. The helper's doc comment currently says that get(0) throws when there is no match, which will no longer be true, so I rewrite it to describe the new guarantees and keep the sentence about first-match containment.

A separate test also pins the starting state: a freshly set-up menu has started no activity. The pre-click check in the helper relies on that. Stating it on its own gives a clear failure if the activity ever launches something from onCreate, instead of every click test failing with the same "already pending" message.

The fallback test needs a closer look under the stricter helper. With `checkActivities(true)`, Robolectric refuses to start the unresolved store intent and throws, and the activity probably catches that and starts the web page instead. As far as I know, Robolectric validates the intent before it records it as started. So the refused store intent should never sit in the queue, and after the click only the web-page intent remains. That means the one-intent check holds there too, and it now actively guards against the fallback being reached while the store intent somehow still counts as started. The test also compares only the data today. I add the ACTION_VIEW check, since the fallback is supposed to open a web page.

The screen buttons currently compare only the component class name. I fold that into a small helper that also checks the component's package against the activity's own package name. An explicit intent built from the activity's context carries that same package, so a button that sends the user to another app with a similar class name would fail. The same helper makes a second test short: clicking "Read" twice and "Bookmarks" twice must open the same screen each time. This matters because the menu stays in place after a click, and a button that only works once, or that starts extra activities on the second click, would otherwise pass.

In the link test, the rate intent already gets its action checked, but "More" gets only its data. The header of the file calls both of them view links, so I give the more-apps intent the same ACTION_VIEW check. The share test checks that the chooser wraps an intent with type text/plain and the store URL as EXTRA_TEXT, but never checks the wrapped intent's action. A text/plain payload in EXTRA_TEXT only means something to other apps under ACTION_SEND, so I assert that as well.

Take clicking "Rate" with the store available. Under the present lines, the helper returns the intent whose data is market://details?id=com.zalvero.wajdanemuhabbat, and anything else queued behind it is ignored. Under the new lines it returns the same intent, but only after confirming that nothing was pending beforehand and nothing is left afterwards. Now take a label the layout lacks, such as "Help". Today that gives an IndexOutOfBoundsException. With the change it fails with the message: no view shows "Help".

No existing check is dropped or loosened. Every assertion that stands today still runs on the same intent, and the new ones only add conditions. The helper's return value and first-match behaviour are unchanged, so the tests that use it read exactly the intents they read before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,14 +37,28 @@
 
     /**
      * findViewsWithText matches case-insensitive containment over the whole window and the first
-     * match is clicked, so a text found in two views picks whichever comes first; with no match
-     * get(0) throws.
+     * match is clicked, so a text found in two views picks whichever comes first. The click must
+     * start exactly one activity: an intent already pending, a missing button, a click that starts
+     * nothing and a click that starts a second activity each fail with a message naming the button.
      */
     private Intent click(String buttonText) {
+        assertNull("an activity was already pending before clicking \"" + buttonText + "\"",
+                shadowOf(activity).peekNextStartedActivity());
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, buttonText, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows \"" + buttonText + "\"", found.isEmpty());
         found.get(0).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking \"" + buttonText + "\" started nothing", started);
+        assertNull("clicking \"" + buttonText + "\" started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    private void assertOpensScreen(String buttonText, Class<?> screen) {
+        Intent intent = click(buttonText);
+        assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -51,11 +67,25 @@
     }
 
     @Test
+    public void startingTheMenuOpensNothing() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void menuButtonsOpenTheirScreens() {
         // Each click pops its own intent, so every assertion reads the intent from its own button.
-        assertEquals(ReadActivity.class.getName(), click("Read").getComponent().getClassName());
-        assertEquals(BookmarksActivity.class.getName(), click("Bookmarks").getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), click("About").getComponent().getClassName());
+        assertOpensScreen("Read", ReadActivity.class);
+        assertOpensScreen("Bookmarks", BookmarksActivity.class);
+        assertOpensScreen("About", AboutActivity.class);
+    }
+
+    @Test
+    public void menuButtonsOpenTheirScreensOnEveryClick() {
+        // The menu stays in place after a click, so a second click must open the same screen again.
+        assertOpensScreen("Read", ReadActivity.class);
+        assertOpensScreen("Read", ReadActivity.class);
+        assertOpensScreen("Bookmarks", BookmarksActivity.class);
+        assertOpensScreen("Bookmarks", BookmarksActivity.class);
     }
 
     @Test
@@ -63,7 +93,9 @@
         Intent rate = click("Rate");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=com.zalvero.wajdanemuhabbat"), rate.getData());
-        assertEquals(Uri.parse("https://example.com/apps"), click("More").getData());
+        Intent more = click("More");
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(Uri.parse("https://example.com/apps"), more.getData());
     }
 
     @Test
@@ -79,7 +111,10 @@
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(webPage)), browser);
-        assertEquals(Uri.parse(webPage), click("Rate").getData());
+        // The refused store intent is never recorded, so the web page is the only intent left.
+        Intent fallback = click("Rate");
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(Uri.parse(webPage), fallback.getData());
     }
 
     @Test
@@ -88,6 +123,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("http://play.google.com/store/apps/details?id=com.zalvero.wajdanemuhabbat",
                 share.getStringExtra(Intent.EXTRA_TEXT));
